The hide import stops at the first bad volume it meets. If a file names several volumes that do not exist or have no batch, the user learns of one per attempt, in no predictable order. A volume number that is not numeric fails with a raw NumberFormatException.

Check every volume before any hide is renumbered or attached, and report all problems together in one BusinessRuleException, in the order the input first names the volumes. Malformed numbers belong in that report. Keep the current wording for missing volumes and batches. Volumes should also be imported in input order.

Today importaPeles does two jobs in one loop. For each volume number it parses the key, loads the volume, fetches its batches, and then goes straight on to build the hides for that volume. The checks are therefore interleaved with the work: the second volume is looked up only after every hide of the first has been attached. Each failed check throws on the spot, so the loop never reaches the volumes after it.

The consequence for someone importing a file is a slow repair cycle. With three bad volume numbers, the first attempt names one, and the other two stay hidden until that one is corrected and the import is run again. Nothing in the message hints that more problems remain.

The order makes this worse. agrupaVolumes collects the groups in a HashMap, and the comment there says outright that volumes are imported in no set order. So the volume named in the message is not necessarily the first bad one in the input, and a user reading the file from top to bottom cannot conclude that everything above it is fine.

The third gap is the number itself. The key is a String and goes through Long.valueOf with no handling around it. A value such as "abc" raises NumberFormatException, which is a technical failure and not the BusinessRuleException used for the two neighbouring problems. To the user it is the same sort of mistake, a wrong volume number in the input, so it belongs in the same report.

The cause of all this is that looking up a destination and filling it are not separate steps. I split them: localizaDestinos walks all the volume numbers, finds the volume and batch for each, and notes every problem as it goes. Only if there are none does it return. importaPeles then receives destinations that are already known to be good and merely fills them.

I considered keeping the single loop and just gathering messages instead of throwing. That would report everything, but it would still attach hides to the good volumes before discovering that the import must fail. save is marked AntaraTransactional, so the database work is probably rolled back in that case, but I prefer not to touch loaded volumes for an import that is going to be refused. Checking first makes that plain in the code itself.

The position of the new step inside save matters too. normalizaSequencias rewrites the sequences of the DTOs in place, and those DTOs belong to the caller's filter. Placing the lookup between grouping and renumbering means a refused import leaves the sequences as they were read. At present they are already rewritten by the time the first missing volume is noticed.

The lookup yields two things per number, the volume and the batch, so I need somewhere to keep the pair. Two parallel maps would work but could drift apart. A small private nested class, VolumeDestino, with two final fields says what it is and stays inside the service. The rule that only the first batch returned is used moves along with the lookup, together with its comment.

For ordering, a LinkedHashMap in agrupaVolumes is enough. It keeps the keys in the order of first insertion, which is the order in which the input first names each volume, and the lookup, the report and the import all iterate that same map. A TreeMap would also be predictable, but it would sort the numbers as text, putting "100" before "20", which is neither numeric order nor file order. One visible side effect is that successful imports now process volumes in input order as well; since the previous order was explicitly not fixed, nothing should rely on it.

Take hides for "12", "15", "abc" and "20" in that order, where 12 is sound, 15 does not exist and 20 has no batch. Under the present lines the result is a single failure, whichever bad number the HashMap yields first: "Volume 15 inexistente.", or "Batch para volume 20 inexistente.", or a NumberFormatException for "abc". Under the new lines it is always one BusinessRuleException reading "Volume 15 inexistente. Volume abc com formato incorreto. Batch para volume 20 inexistente.", and volume 12 has received no hide.

With only one bad volume, say "15" alone, the text must be exactly what it is today. Each problem is appended with a trailing space as separator, and the final trim takes off the last one, so the message is "Volume 15 inexistente." character for character. I join with spaces and not line breaks because I do not know how the message is displayed, and a single line of full sentences reads acceptably anywhere.

A few edge cases. Each number is a map key, so a bad volume with fifty hides is reported once. A null volume number is accepted as a key by LinkedHashMap just as by HashMap, and Long.valueOf rejects null with NumberFormatException, so it appears in the report as "Volume null com formato incorreto." An input with no hides yields an empty map, no problems and no work. The keys "7" and "007" remain separate groups that both load volume 7, as they do now; merging them is a different question and I leave it alone.

The cost is modest. A successful import makes the same DAO calls with the same arguments, only earlier and together. A failing one makes more, because the lookup carries on after the first problem, and that is the point of the exercise. If the DAO itself throws, that exception still passes through untouched, since I catch only NumberFormatException and only around the conversion. The one thing to check is that loadVolume does not depend on hides of an earlier volume having been attached already; that is improbable, given that volumes have had no fixed order so far.

Tests should pin down four things with a stubbed VolumeDAO: the combined message for the mixed input above, in input order; the unchanged text for a single missing volume and a single missing batch; that after a refused import no volume has gained a hide and the DTO sequences keep their original values; and that a good import with two volumes still links every hide to its own volume and that volume's first batch. The class comment also has to change, because it speaks of three steps and of the import ending at the first missing volume.

@@ -1,10 +1,11 @@
 /*
  * Imports measured hides into existing volumes: the hides in the filter are grouped by volume
- * number, each group is sorted and renumbered from 1, and then one VolumePele per hide, with its
- * defects, is attached to the volume loaded for that number. save runs these three steps in that
- * order. Renumbering must come before the import because importaPeles copies each DTO's sequence
- * as it stands. Any missing volume or batch throws a BusinessRuleException and ends the import at
- * that point.
+ * number, the volume and batch for every number are looked up, each group is sorted and
+ * renumbered from 1, and then one VolumePele per hide, with its defects, is attached to the
+ * volume found for its number. save runs these four steps in that order. Renumbering must come
+ * before the import because importaPeles copies each DTO's sequence as it stands. Numbers that
+ * are malformed or have no volume or batch are gathered over the whole input and reported in one
+ * BusinessRuleException, thrown before any hide is renumbered or attached.
  */
 package com.belrifen.antara.integracao.materiais.service;
 
@@ -24,7 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,37 +37,37 @@
 	@Resource
 	private VolumeDAO volumeDAO;
 
+	// The volume and batch that receive all the hides of one volume number.
+	private static class VolumeDestino {
+
+		private final Volume volume;
+		private final VolumeBatch volumeBatch;
+
+		VolumeDestino(Volume volume, VolumeBatch volumeBatch) {
+			this.volume = volume;
+			this.volumeBatch = volumeBatch;
+		}
+	}
+
 	@AntaraTransactional
 	public void save(PeleAPeleFilter filter) {
 
 		Map<String, List<PeleImportadaDTO>> volumesAgrupados = this.agrupaVolumes(filter);
+		// Throws if any volume cannot be used, so a refused import leaves the DTOs and the loaded
+		// volumes untouched.
+		Map<String, VolumeDestino> destinos = this.localizaDestinos(filter, volumesAgrupados);
 		// Rewrites the DTOs' sequences in place, so importaPeles sees the new numbers rather than
 		// the ones read from the input.
 		this.normalizaSequencias(volumesAgrupados);
-		this.importaPeles(filter, volumesAgrupados);
+		this.importaPeles(volumesAgrupados, destinos);
 	}
 
-	private void importaPeles(PeleAPeleFilter filter, Map<String, List<PeleImportadaDTO>> volumesAgrupados) {
+	private void importaPeles(Map<String, List<PeleImportadaDTO>> volumesAgrupados,
+			Map<String, VolumeDestino> destinos) {
 		
 		for (Map.Entry<String, List<PeleImportadaDTO>> entry : volumesAgrupados.entrySet()) {
 			
-			String nrVolume = entry.getKey();
-			// The map key is parsed with Long.valueOf, so a volume number that is not numeric
-			// throws NumberFormatException here.
-			Volume volume = this.volumeDAO.loadVolume(Long.valueOf(nrVolume), null,
-					filter.getEmpresa(), filter.getEmbalagemDefault());
-			
-			if (volume == null)
-				throw new BusinessRuleException("Volume " + nrVolume + " inexistente.");
-
-			List<VolumeBatch> batchesFromVolume = this.volumeDAO.getVolumesBatchesFromVolume(volume);
-
-			if (CollectionsUtil.isEmpty(batchesFromVolume))
-				throw new BusinessRuleException("Batch para volume " + nrVolume + " inexistente.");
-
-			// Only the first batch returned is used, and every hide in this volume is linked to
-			// it.
-			VolumeBatch volumeBatch = batchesFromVolume.get(0);
+			VolumeDestino destino = destinos.get(entry.getKey());
 			
 			for (PeleImportadaDTO peleImportadaDTO : entry.getValue()) {
 				
@@ -74,8 +75,8 @@
 				volumePele.setSituacao(AtivoInativo.ATIVO);
 				volumePele.setQtArea(peleImportadaDTO.getQuantidadeArea());
 				volumePele.setSequencia(peleImportadaDTO.getSequencia());
-				volumePele.setVolume(volume);
-				volumePele.setVolumeBatch(volumeBatch);
+				volumePele.setVolume(destino.volume);
+				volumePele.setVolumeBatch(destino.volumeBatch);
 				// The defects built below copy this same stamp from the hide.
 				volumePele.setUsuarioStamp("Imported");
 				volumePele.setDtMedicao(peleImportadaDTO.getDtClassificacao());
@@ -83,7 +84,7 @@
 
 				// The hide is attached to the loaded volume, and its defects are then set on the
 				// same object.
-				volume.addPele(volumePele);
+				destino.volume.addPele(volumePele);
 				
 				// When a hide has no defects, setDefeitos is never called, and the hide keeps
 				// whatever list it started with.
@@ -103,6 +104,49 @@
 				}
 			}
 		}
+	}
+
+	private Map<String, VolumeDestino> localizaDestinos(PeleAPeleFilter filter,
+			Map<String, List<PeleImportadaDTO>> volumesAgrupados) {
+
+		Map<String, VolumeDestino> destinos = new LinkedHashMap<String, VolumeDestino>();
+		StringBuilder erros = new StringBuilder();
+
+		for (String nrVolume : volumesAgrupados.keySet()) {
+
+			Long numero;
+			try {
+				numero = Long.valueOf(nrVolume);
+			} catch (NumberFormatException e) {
+				erros.append("Volume ").append(nrVolume).append(" com formato incorreto. ");
+				continue;
+			}
+
+			Volume volume = this.volumeDAO.loadVolume(numero, null,
+					filter.getEmpresa(), filter.getEmbalagemDefault());
+
+			if (volume == null) {
+				erros.append("Volume ").append(nrVolume).append(" inexistente. ");
+				continue;
+			}
+
+			List<VolumeBatch> batchesFromVolume = this.volumeDAO.getVolumesBatchesFromVolume(volume);
+
+			if (CollectionsUtil.isEmpty(batchesFromVolume)) {
+				erros.append("Batch para volume ").append(nrVolume).append(" inexistente. ");
+				continue;
+			}
+
+			// Only the first batch returned is used, and every hide in this volume is linked to
+			// it.
+			destinos.put(nrVolume, new VolumeDestino(volume, batchesFromVolume.get(0)));
+		}
+
+		// Each problem ends with a separating space; trim drops the last one.
+		if (erros.length() > 0)
+			throw new BusinessRuleException(erros.toString().trim());
+
+		return destinos;
 	}
 
 	private void normalizaSequencias(Map<String, List<PeleImportadaDTO>> volumesAgrupados) {
@@ -126,9 +170,9 @@
 
 	private Map<String, List<PeleImportadaDTO>> agrupaVolumes(PeleAPeleFilter filter) {
 		
-		// A HashMap is used, so volumes are imported in no set order; only the order of hides
-		// within a volume is fixed, by the sort.
-		Map<String, List<PeleImportadaDTO>> volumesAgrupados = new HashMap<String, List<PeleImportadaDTO>>();
+		// A LinkedHashMap keeps the volumes in the order in which the input first names them, so
+		// they are checked, reported and imported in that order.
+		Map<String, List<PeleImportadaDTO>> volumesAgrupados = new LinkedHashMap<String, List<PeleImportadaDTO>>();
 		
 		for (PeleImportadaDTO peleImportadaDTO : filter.getPelesImportadas()) {
 
